When a page in the photo WebView opens a mail, phone or payment app link and the device has no app for it, nothing happens. The tap is swallowed, the page stays where it is, and the hosting activity has no way to learn that the link failed. For a payment link this leaves the user stuck without an explanation.

An activity should be able to opt in to being told about such a link, receiving both its scheme and the full URL, so that it can show a suitable message. Activities that do not opt in must behave exactly as today.

Both `shouldOverrideUrlLoading` overloads recognise a few app schemes by prefix, build an `ACTION_VIEW` intent and call `startActivity` on the activity held by `activityRef`. If the device has no app for the link, `startActivity` throws `ActivityNotFoundException`. That exception lands in the `catch (e: Exception)` at the end of each overload, whose body is empty, and the method then returns true. The WebView therefore regards the link as handled, although nothing has opened and nobody has been told.

Take `tel:5550100` on a tablet without a dialer. It matches the `tel:` prefix, the intent is built, `startActivity` throws, the empty catch discards the exception and the result is true. With the new code the result is still true and the page still stays put, but an activity that has opted in receives the scheme `tel` and the URL `tel:5550100`. Likewise, `mailto:support?subject=Order` without a mail app yields the scheme `mailto` together with the whole string, query included.

The client itself should not decide what the user sees. A toast from here would need wording and a language, and a missing payment app probably deserves a different message, or a different next step, from a missing mail app. The activity is the right place for that decision, so the client only has to deliver the fact. I pass the scheme separately because it is what a message would be chosen by, and the full URL because the activity may want to offer it for copying or retry it later.

The obvious way to deliver it is a lambda in the constructor, but that works against the design of this class. `activityRef` is a `WeakReference` precisely so that the WebView holding the client does not keep the activity alive. A lambda written inside an activity would almost always capture that activity, and the client would then hold it strongly through the back door. Instead I define a nested interface, `AppLinkListener`, and check whether the activity behind the weak reference implements it. No second reference is stored, and there is nothing to register or clear.

This also keeps the constructor as it is. `ProIDActivity` creates the client with `ProIdWebViewClient(this, binding)`, and that call keeps compiling unchanged. Unless the activity implements the new interface, the safe cast gives null, the helper returns, and the failed link is dropped silently as it is now. Opting in is then a matter of adding the interface to the activity's declaration and writing one method.

I considered asking the package manager first, with `resolveActivity`, and reporting when it returns null. On recent Android versions, package visibility rules can make that query return null for an app that `startActivity` would open without trouble, unless the manifest declares the matching queries. Users with the payment app installed could then be told it is missing. Attempting the start and catching `ActivityNotFoundException` gives the system's real answer and needs no manifest entry, so I do that and leave a short comment explaining why.

The two overloads start the intent with identical lines, and the reporting has to be the same in both. I move the start into a private helper, `openAppLink`, and call it from both branches. Writing the extra catch twice would invite the overloads to drift apart, and the comment at the top of the class promises that they apply the same split. The scheme tests themselves stay where they are, since which links count as app links is not in question.

Only `ActivityNotFoundException` is reported. `startActivity` can also fail with a `SecurityException`, for instance when the matching component may not be started by this app, and telling the user that an app is missing would then be wrong. Such failures pass through the helper and reach the outer catch, which ignores them as before. I add a comment to both of those catch blocks so that their emptiness reads as a decision and a reader knows where the missing-app case is dealt with.

There is one consequence of this placement. The listener is called from inside the overload's `try`, so an exception thrown by the activity's own implementation is swallowed as well. Avoiding that would mean pulling the app branch out of the `try` in both overloads, which is more restructuring than this feature warrants. I document the behaviour on the interface method instead, so an implementer is not puzzled by a bug that leaves no trace.

If the activity has already been collected, `activityRef.get()` returns null and the helper returns before it builds an intent. Nothing is started and nothing is reported, which matches the existing rule that each use is skipped when the activity is gone. A URL that starts with `https:` never reaches the helper: it takes the else branch with its extra headers, and that branch is unchanged.

A test should use an activity that implements `AppLinkListener` and whose `startActivity` throws `ActivityNotFoundException`. It should check that each overload makes exactly one call with `tel` and `tel:5550100` and still returns true. Further cases should cover a successful start and a `SecurityException`, neither of which may trigger the listener, and an activity without the interface, where the overload must return true without throwing.

@@ -4,10 +4,12 @@
  * loads are split by scheme: a few app schemes (payment apps, mail, phone) become ACTION_VIEW
  * intents for the system. Every other URL is reloaded in the same WebView with a fixed Referer
  * header. The request-based and string-based shouldOverrideUrlLoading overloads apply the same
- * split.
+ * split. An activity that implements AppLinkListener is told when no app on the device can open an
+ * app-scheme link.
  */
 package com.ralsato.newidphoto
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -24,6 +26,26 @@
 import java.lang.ref.WeakReference
 
 class ProIdWebViewClient(activity: BaseActivity<*>, private val binding: ActivityProIdPhotoBinding): WebViewClient() {
+
+    /**
+     * Implemented by an activity that wants to react when an app link cannot be opened, for
+     * example to tell the user that the payment app is missing. The client looks for it on the
+     * activity it was created with, so nothing has to be registered. For an activity without it,
+     * such a link is ignored silently.
+     */
+    interface AppLinkListener {
+        /**
+         * Called on the main thread after the system has found no app for the link. The WebView
+         * does not load anything in its place.
+         *
+         * An exception thrown from here is swallowed, like any other failure while a link is
+         * being handled.
+         *
+         * @param scheme the part of [url] before the first colon, such as "mailto"
+         * @param url the complete link that the page tried to open
+         */
+        fun onAppLinkUnavailable(scheme: String, url: String)
+    }
 
     /**
      * Weak so the WebView holding this client does not keep the activity alive; each use is
@@ -65,8 +87,7 @@
                 url.startsWith("mailto:") || url.startsWith("tel:")
             ) {
                 LogHelper.logTest("request.getUrl()1: >>>>>>>>>>>>>>>>>>>${request.url}")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activityRef.get()?.startActivity(intent)
+                openAppLink(url)
             } else {
                 LogHelper.logTest("request.getUrl():2 >>>>>>>>>>>>>>>>>>>${request.url}")
                 val extraHeaders: MutableMap<String, String> = HashMap()
@@ -77,6 +98,7 @@
                 referer = url
             }
         } catch (e: Exception) {
+            // A link without an app is reported by openAppLink; other failures are ignored.
         }
         return true
     }
@@ -88,8 +110,7 @@
             if (url.startsWith("weixin:") || url.startsWith("alipays:") ||
                 url.startsWith("mailto:") || url.startsWith("tel:")
             ) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activityRef.get()?.startActivity(intent)
+                openAppLink(url)
             } else {
                 val extraHeaders: MutableMap<String, String> = HashMap()
                 extraHeaders["Referer"] = "https://www.photo-service.example/"
@@ -98,8 +119,25 @@
                 referer = url
             }
         } catch (e: Exception) {
-
+            // A link without an app is reported by openAppLink; other failures are ignored.
         }
         return true
     }
+
+    /**
+     * Hands an app-scheme [url] to the system. If no app accepts it and the activity implements
+     * [AppLinkListener], the activity is told; otherwise the link is dropped without a message.
+     */
+    private fun openAppLink(url: String) {
+        val activity = activityRef.get() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package manager is not asked beforehand: package visibility rules can hide an
+            // app from that query although startActivity is able to open it.
+            val listener = activity as? AppLinkListener ?: return
+            listener.onAppLinkUnavailable(url.substringBefore(':'), url)
+        }
+    }
 }
